The only way to learn whether a rail profile's four rail model files are present is to build the whole profile and let it throw. That needs a rendering context and gives no complete list of what is absent. Code that offers profiles to a user should be able to ask beforehand, from a profile file and the list of available files, which rail models are missing. It should get their names without extension, or an empty result. A profile name that construction refuses should be refused the same way here. Asking while looping over that same list must work. Construction itself must behave as it does today.

The constructor decides everything about a profile's rails from its file name. It cuts characters 6 to 8 out of the bare name, compares them with "aci" and "alu", and in each branch assigns four literal rail names and a family code. Any other text ends in a ProfileException. That knowledge exists only as assignments to instance fields, so nobody can ask which rails a profile needs without starting to construct one.

Construction is a heavy way to ask. The constructor also creates textures and loads models, so a caller needs a rendering context just to find out that a file is absent. ProfileException is documented as covering a missing rail file, but an exception is a poor answer when two or three are missing: it stops the work, and at best it hands back a message to be interpreted. A caller that wants to grey out an incomplete profile, or say what to install, needs names.

The matching part is already there. findFile strips the extension from each file name, compares without regard to case, and returns null when nothing matches. What is missing is a static source for the family and the rail names. I therefore pull the family check into familyOf and the two sets of literals into railNames, and let both the constructor and the new missingRails query go through them. missingRails walks the four names and collects those for which findFile returns null.

The cheaper route would be to leave the constructor's branches alone and repeat the eight literals inside the query. I reject that because the names carry version suffixes such as V02 and v01l1530. The next time one of them changes, a second copy would quietly report the wrong file as missing, or report nothing while construction still fails. With one source the two cannot disagree. I also leave out a boolean query, since an empty result already says that nothing is missing.

Take "P_OPM_Aci_p2000.g3dj" with a list holding only "P_OPM_Aci_railbas_V02.g3dj" and "p_opm_aci_h_pvc.g3dj". Today the constructor sets the four Aci names, and a lookup for "P_OPM_Aci_railhaut" or "P_OPM_Aci_traverse10mm_V01" gives null, which construction turns into an exception. The new query returns exactly those two names, in that order. The lower-case PVC file still counts as present because the comparison ignores case. With all four files in the list the result is empty.

Names that construction refuses deserve the same treatment in the query. "P_OPM_Pvc_x.g3dj" yields "Pvc", and both paths throw the ProfileException with the existing text about no ACI or ALU in the name. A name like "short" is under nine characters, so substring throws its own index exception before any comparison, today and afterwards. I keep that as it is: returning an empty result for such a name would wrongly claim that it is ready to build, and turning it into a ProfileException would alter what construction throws.

One trap sits in findFile. It walks the list with a for-each, and a libGDX Array by default hands out reused iterators that cannot be nested. The obvious use of the new query is a loop over the available files that asks about each profile it meets, passing that very list. The inner for-each loops would reuse the outer iterator, and the caller's loop would carry on from wherever the last of the four scans stopped. Walking by index in findFile avoids this. The scan still goes front to back and the first match still wins, so the constructor gets the same path as before.

On the constructor side the results stay the same. The fields bottomRailName, topRailName, horizontalDoorRailName, traverseDoorRailName and family receive the same values as before. The assignment of profileName to itself in both branches has no effect, so it can go; the field is already set from the stripped file name just above, and the sliding doors code keeps reading the same value from it. The family check still comes before the materials are set up, so a refused name still leaves no textures behind.

The four names travel as a plain array, so their order matters: bottom, top, horizontal door, traverse door. I state that order in the comment on railNames, because the constructor picks them by position. The comment on ProfileException also needs to mention the query, since it can now raise that exception for a bad family.

Tests can cover the query with plain File objects, as it creates no textures and loads no models. They should pin down a complete list giving an empty result for each family, a partial list giving the missing names in order, a match that differs only in case, and both kinds of refused name. One more should call the query inside a for-each over the same Array and check that the loop reaches its end. The constructor needs a rendering context, so confirming the four names and the family there probably belongs in a manual or integration check.

@@ -6,7 +6,8 @@
  * the shared secondary asset store, and reads the anchors from JSON. Each model's parts are then
  * built from a static table of offsets keyed by lower-case model name, with the offsets negated.
  * Textures are tracked as they are created, so both a failed construction and dispose can release
- * them.
+ * them. The static missingRails tells beforehand which rail files a profile lacks, without loading
+ * anything.
  */
 package com.talrerel.osmose.visualization.gdxengine.profile;
 
@@ -109,27 +110,13 @@
         // The extension is removed first, so both the family check and the offsets lookup in
         // createPart use the bare name.
         this.profileName = stripExtension(profileFile.getName());
-        // Takes characters 6 to 8 of the name, so a name such as "P_OPM_Aci_p2000" yields "Aci". A
-        // name shorter than nine characters makes substring throw before the family check.
-        final String rawFamily = this.profileName.substring(6, 9);
-        if (rawFamily.equalsIgnoreCase("aci")) {
-            this.profileName = profileName;
-            this.bottomRailName = "P_OPM_Aci_railbas_V02";
-            this.topRailName = "P_OPM_Aci_railhaut";
-            this.horizontalDoorRailName = "P_OPM_Aci_traverse10mm_V01";
-            this.traverseDoorRailName = "P_OPM_Aci_H_PVC";
-            this.family = ProfileFamily.ACI;
-        } else if (rawFamily.equalsIgnoreCase("alu")) {
-            this.profileName = profileName;
-            this.bottomRailName = "P_OPM_Alu_railbas_v01l1530";
-            this.topRailName = "P_OPM_Alu_railhaut";
-            this.horizontalDoorRailName = "P_OPM_Alu_traverse10mm_V01";
-            this.traverseDoorRailName = "P_OPM_Alu_H_V01";
-            this.family = ProfileFamily.ALU;
-        } else {
-            // Nothing has been tracked yet, so there are no textures to free before this throw.
-            throw new ProfileException("Profile name does not match the expected pattern : no ACI or ALU in name");
-        }
+        // Nothing has been tracked yet, so there are no textures to free if the name is refused.
+        this.family = familyOf(this.profileName);
+        final String[] railNames = railNames(this.family);
+        this.bottomRailName = railNames[0];
+        this.topRailName = railNames[1];
+        this.horizontalDoorRailName = railNames[2];
+        this.traverseDoorRailName = railNames[3];
         /*
           Materials
          */
@@ -351,6 +338,40 @@
     private static String stripExtension(String filename) {
         final int i = filename.lastIndexOf(".");
         return i > 0 ? filename.substring(0, i) : filename;
+    }
+
+    /**
+     * Takes characters 6 to 8 of the bare name, so a name such as "P_OPM_Aci_p2000" yields "Aci".
+     * A name shorter than nine characters makes substring throw before the family check.
+     */
+    private static int familyOf(String profileName) {
+        final String rawFamily = profileName.substring(6, 9);
+        if (rawFamily.equalsIgnoreCase("aci")) return ProfileFamily.ACI;
+        if (rawFamily.equalsIgnoreCase("alu")) return ProfileFamily.ALU;
+        throw new ProfileException("Profile name does not match the expected pattern : no ACI or ALU in name");
+    }
+
+    /**
+     * The four fixed rail model names of a family, always in the order bottom, top, horizontal
+     * door, traverse door.
+     */
+    private static String[] railNames(int family) {
+        return family == ProfileFamily.ACI
+                ? new String[]{"P_OPM_Aci_railbas_V02", "P_OPM_Aci_railhaut", "P_OPM_Aci_traverse10mm_V01", "P_OPM_Aci_H_PVC"}
+                : new String[]{"P_OPM_Alu_railbas_v01l1530", "P_OPM_Alu_railhaut", "P_OPM_Alu_traverse10mm_V01", "P_OPM_Alu_H_V01"};
+    }
+
+    /**
+     * Names, without extension, the rail models the profile needs that have no file in the list;
+     * empty when all four are there. It creates no textures and loads no models, so it needs no GL
+     * context. A profile name the constructor refuses makes it throw the same exception.
+     */
+    public static Array<String> missingRails(final File profileFile, final Array<File> files) {
+        final Array<String> missing = new Array<>();
+        for (final String railName : railNames(familyOf(stripExtension(profileFile.getName())))) {
+            if (findFile(railName, files) == null) missing.add(railName);
+        }
+        return missing;
     }
 
     /**
@@ -401,7 +422,10 @@
      * file's path as the File holds it, so it may be relative, and null when nothing matches.
      */
     private static String findFile(String filename, Array<File> files) {
-        for (final File file : files) {
+        // Walks by index: Array reuses its iterators, so a for-each here would break a caller that
+        // is itself iterating over the same list.
+        for (int i = 0; i < files.size; i++) {
+            final File file = files.get(i);
             final String name = stripExtension(file.getName());
             if (filename.equalsIgnoreCase(name)) {
                 return file.toString();
@@ -472,7 +496,8 @@
 
     /**
      * Extends GdxRuntimeException, so it is unchecked and callers need not declare it; the
-     * constructor throws it for a bad family, a missing rail file or an unknown material case.
+     * constructor throws it for a bad family, a missing rail file or an unknown material case, and
+     * missingRails throws it for a bad family.
      */
     public static final class ProfileException extends GdxRuntimeException {
         public ProfileException(String message) {
